Feeding the marsupial mouse with cheese has two rough edges. A player in creative mode still loses a piece of cheese on every feeding, unlike vanilla feeding where creative stacks stay whole. And when the mouse is still digesting and cannot eat, clicking it with cheese does nothing at all apart from the silent score write, so the player cannot tell a refusal from a missed click. Creative players should keep their cheese, and an offer made while the mouse is still snacking should get an audible refusal, with nothing consumed and no effects refreshed.

Today the procedure does its work in one compound condition. The main-hand item of the source must be GNUMUS_CHEESE, and the target must have neither f_19618_ nor MOUSE_SNACK active. If that holds, the source swings its main hand, the held stack is shrunk by one through m_41774_, a fox eating sound plays, particles spawn, and four 65-tick effects go on the target. If the condition fails for any reason, control falls through and only the "et" score of 1, written earlier, remains.

That single condition hides two different situations. "Not holding cheese" and "holding cheese but the mouse is full" end the same way, with silence. The second case matters because the gate is designed to block feeding for 65 ticks. A player who clicks again during that window gets no feedback and may think the interaction is broken. The shrink is also unconditional. Whoever the source is, the cheese stack loses one item, so a creative-mode player sees the stack go down, which does not match how vanilla feeding behaves.

The fix I want is to split the compound test into two named booleans, holdingCheese and snacking. The existing feed path then runs on holdingCheese && !snacking, and a new else-if branch runs on holdingCheese alone. That keeps the "not holding cheese" case exactly as it is, doing nothing beyond the score, and gives the "refused" case its own behaviour. Writing snacking as an OR of the two effect checks is just the De Morgan form of the two original "== false" tests, so the feeding gate accepts the same inputs as before. The pattern-variable ternaries stay in the file's style. A non-living source still reads as the empty stack and a non-living target still reads as having no effects.

For the refusal I reuse the sound pattern the feed path already has: m_5594_ with a BlockPos when m_5776_ is false, and m_7785_ at the raw coordinates otherwise. I use a different event, "entity.fox.sniff", at volume 0.5 and pitch 1.2, so that it is clearly distinct from the 0.7/0.9 eating sound. I leave out particles and the hand swing on purpose, because both signal that something was consumed. I also leave out any effect refresh. Re-applying MOUSE_SNACK on a refused offer would let a player keep the mouse permanently gated without using any cheese.

For creative mode, the shrink line is wrapped in a check that the source is a Player whose abilities have the instabuild flag set. That needs an import of Player, which lives in the same Minecraft library the file already depends on. Everything else on the feed path stays the same for creative players: the swing, the sound, the particles and the four effects. Only the consumption is skipped. Non-player living sources still lose a cheese as before, because the guard only matches Player.

The comments have to follow the code. The header currently says feeding always "uses up one cheese" and says nothing about what happens during the blocked window, so it needs both the creative exception and the refusal sound. The comment above the four effects says they "block another feeding for those 65 ticks". That is still true, but it should now say that offers in that window get the sniff sound. The comment above the condition talks about "the test" and needs to name the two booleans it now describes.

Some concrete cases. A survival player holding 3 cheese clicks a mouse with no effects: before and after, the stack drops to 2, the eating sound plays and the four effects apply. A creative player does the same: before, the stack drops to 2; after, it stays at 3 and everything else is identical. A survival player holding 3 cheese clicks a mouse that still has MOUSE_SNACK: before, only the "et" score is set and the stack stays at 3; after, the stack still stays at 3, no effects change, and the sniff sound plays at 0.5/1.2. A player holding anything other than cheese gets only the score write, before and after.

The caller is the entity itself, which passes its own level, its position and itself as the target, so x, y and z are the mouse's coordinates and the refusal sound comes from the mouse. The signature and the void return do not change, so that call compiles and behaves as before for every input except a refusal or a creative-mode feeding. The "et" score write above is untouched and still runs on every call.

A test should pin down four things. A creative player's stack count is unchanged after a successful feeding. A survival player's count drops by exactly one. A second click within 65 ticks leaves the count and the remaining effect durations untouched. Clicking with a non-cheese item produces neither sound branch.

@@ -1,9 +1,10 @@
 /*
  * Runs for a target entity and a source entity. It first marks the target with a score of 1 on the
  * "et" objective. Then, if the source holds GNUMUS_CHEESE and the target has neither f_19618_ nor
- * MOUSE_SNACK active, it uses up one cheese, plays an eating sound, spawns particles and gives the
- * target four 65-tick effects. Two of those effects are the ones the gate tests, so the target
- * cannot be fed again until they end.
+ * MOUSE_SNACK active, it uses up one cheese (none for a player in creative mode), plays an eating
+ * sound, spawns particles and gives the target four 65-tick effects. Two of those effects are the
+ * ones the gate tests, so the target cannot be fed again until they end; cheese offered in the
+ * meantime is kept, and the target answers with a sniffing sound instead.
  */
 package net.mcreator.gnumus.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -44,13 +46,18 @@
 			// The score is set on every call, whether or not the cheese branch runs.
 			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 		}
-		// A non-living source reads as the empty stack, so the test fails. A non-living target
-		// reads as having no effects. The stack tested here is the same one shrunk below.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GnumusModItems.GNUMUS_CHEESE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19618_) : false) == false) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((GnumusModMobEffects.MOUSE_SNACK.get())) : false) == false)) {
+		// A non-living source reads as the empty stack, so holdingCheese is false. A non-living
+		// target reads as having no effects, so it never counts as snacking. The stack tested
+		// here is the same one shrunk below.
+		boolean holdingCheese = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GnumusModItems.GNUMUS_CHEESE.get();
+		boolean snacking = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19618_) : false)
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((GnumusModMobEffects.MOUSE_SNACK.get())) : false);
+		if (holdingCheese && !snacking) {
 			if (sourceentity instanceof LivingEntity _livingEntity)
 				_livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			// A player in creative mode keeps the cheese; every other source uses one up.
+			if (!(sourceentity instanceof Player _player && _player.m_150110_().f_35937_))
+				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			if (world instanceof Level _level) {
 				// The same sound, at volume 0.7 and pitch 0.9, goes through m_5594_ with the block
 				// position when m_5776_ is false, and through m_7785_ at the raw coordinates
@@ -67,7 +74,7 @@
 				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 0.3, 0.3, 0.3, 0.1);
 			// All four effects last 65 ticks; f_19597_ and f_19606_ are at amplifier 5 and the
 			// other two at 0. f_19618_ and MOUSE_SNACK are the effects the gate checks, so they
-			// block another feeding for those 65 ticks.
+			// block another feeding for those 65 ticks; cheese offered then gets the refusal below.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 65, 0, false, false));
 			if (entity instanceof LivingEntity _entity)
@@ -76,6 +83,17 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 65, 5, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance((GnumusModMobEffects.MOUSE_SNACK.get()), 65, 0, false, false));
+		} else if (holdingCheese) {
+			// The target is still snacking: nothing is consumed and no effect is refreshed, but a
+			// softer sniffing sound at volume 0.5 and pitch 1.2 tells the source the cheese was
+			// refused. It goes through the same two paths as the eating sound.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos(x, y, z), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 0.5f, 1.2f);
+				} else {
+					_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 0.5f, 1.2f, false);
+				}
+			}
 		}
 	}
 }
